Exporting synthetic data always wipes whatever is already at the output location. The three output files are deleted, then the output directory is deleted and recreated, and nothing asks first. Pointing the export at a folder that holds an earlier run loses that run without warning. I'd like an opt-in way to make the export refuse instead of overwrite. When earlier output is found, it should stop before anything is deleted or computed. It should name every conflicting path. The current overwrite behaviour stays the default, so existing callers work exactly as today.

Right now `execute` builds three output paths by appending fixed names to `outputDirectory`. It then deletes each of those files if it exists, and deletes the output directory too. Only after that does it build the `SyntheticCreator`, call `mkdir`, and write the shots, the receiver table and the picks. No step looks at what is already there before deleting it. A user who reuses a directory name silently loses the earlier shot, receiver and pick files. The caller in the picking menu only creates the action and sets `parameters`. It has no way to say "do not touch existing output".

The addition is a public boolean, `overwriteExisting`, that defaults to true. With the default, every line of `execute` runs exactly as it does now. The menu code never sets the field, so it keeps today's behaviour. When the flag is cleared, a check runs right after the three paths are built and before the first `delete`. If anything is already taken, the check throws. The existing catch block in `execute` hands the exception to `ExceptionMonitor.add` and returns false, which is how every other failure in this method is already reported. I don't need a new way to report errors.

I chose a public field over a constructor argument or a setter because the class is already configured that way. `parameters` and `outputDirectory` are public fields assigned by the caller before execution. Another idea is to stop deleting entirely and write into the existing directory. That would change the default path, and it clashes with the `mkdir` call, which fails when the directory already exists. Refusing up front leaves the write path alone.

Deciding what counts as "taken" needs care. Each of the three output files counts if it exists. The directory is subtler. An empty directory holds nothing to lose, and the overwrite path would just delete and recreate it, so refusing there would only annoy. A directory with any content counts as taken. If `File.list()` returns null, the check also treats the directory as taken. That happens when the path is a plain file or when the listing fails, and in both cases refusing is the safe answer. A directory that holds unrelated files is also caught here. Under the default path, such a directory makes `directory.delete()` fail only after the three output files are already gone. With the flag cleared, nothing is lost in that case either.

The check gathers every conflicting path into one comma-separated message instead of stopping at the first one. That way the user learns in a single attempt which files or directory are in the way. The message is a plain literal with the paths appended, which matches the way the existing exceptions concatenate a prefix with a path.

Here is a concrete example. Suppose `outputDirectory` points to a folder from a previous run that holds the shots, receiver and picks files, and the flag is cleared. Today the three files are deleted, the directory is deleted and recreated, and the new data is written. With the change, `execute` returns false without deleting anything. The monitor receives an exception listing the three file paths followed by the directory path. Suppose instead the directory exists but is empty. Then the check finds nothing, and the export goes on as before: it deletes the empty directory, recreates it and writes. With the flag left at true, both cases behave exactly as they do now.

Besides the field, the check call and the helper itself, the class comment needs a line. It currently says only that the geometry and picks are written. It should say that existing output is replaced unless the flag is cleared, in which case the export stops before deleting or computing anything. The field gets its own short comment stating the default.

A test should cover five cases. First, with the flag cleared and a pre-existing picks file, `execute` returns false and that file is still there with its original content. Second, with the flag cleared and a directory holding an unrelated file, the export is refused. Third, with the flag cleared and an empty existing directory, the export goes ahead. Fourth, with the flag cleared and no output present, all three files are written as today. Fifth, with the default, an existing output is replaced as before.

@@ -17,10 +17,18 @@
  * Exports synthetic traveltime data - outputDirectory and parameters must be correctly set!
  * 
  * Writes out the shot and receiver geometry and the synthetic picks to binary files.
+ * Existing output is replaced unless overwriteExisting is cleared, in which case the
+ * export stops before anything is deleted or computed.
  */
 public class SyntheticDataExporter extends ActionBase {
 	public ParameterTree parameters;
 	public String outputDirectory;
+	
+	/**
+	 * When true (the default) existing output files and the output directory are deleted
+	 * before the export; when false the export fails if earlier output is present.
+	 */
+	public boolean overwriteExisting = true;
 	
 	protected SyntheticCreator syntheticCreator; // this is the synthetic model itself
 	
@@ -42,6 +50,11 @@
 			String outputShots = outputDirectory+stringTable[3];
 			String outputTable = outputDirectory+stringTable[11];
 			String outputPicks = outputDirectory+stringTable[24];
+			
+			// refuse to touch earlier output when overwriting is disabled
+			if (!overwriteExisting) {
+				checkOutputFree(outputDirectory, new String[] { outputShots, outputTable, outputPicks });
+			}
 			
 			File filePicks = new File(outputPicks);
 			if (filePicks.exists()) {
@@ -260,6 +273,45 @@
 		
 	}
 	
+	/**
+	 * 
+	 * Refuses the export when overwriting is disabled and earlier output is present.
+	 * An empty output directory does not count as earlier output.
+	 * 
+	 * @param directoryPath
+	 *            output directory
+	 * @param filePaths
+	 *            output files
+	 * @throws Exception
+	 *             listing every path that is already taken
+	 */
+	private void checkOutputFree(String directoryPath, String[] filePaths) throws Exception {
+		StringBuilder taken = new StringBuilder();
+		for (int i = 0; i < filePaths.length; i++) {
+			if (new File(filePaths[i]).exists()) {
+				if (taken.length() > 0) {
+					taken.append(", ");
+				}
+				taken.append(filePaths[i]);
+			}
+		}
+		
+		File directory = new File(directoryPath);
+		if (directory.exists()) {
+			String[] content = directory.list();
+			if (content == null || content.length > 0) {
+				if (taken.length() > 0) {
+					taken.append(", ");
+				}
+				taken.append(directoryPath);
+			}
+		}
+		
+		if (taken.length() > 0) {
+			throw new Exception("Output already exists and overwriting is disabled: "+taken.toString());
+		}
+	}
+	
 	private static final String[] stringTable;
 	static {
 		// decodes the encoded string literals
